The restaurant test only walks the happy path: the right ingredients in the right order, one tap to pay once the customer is ready, and a single purchase in the shop. Nothing checks what happens when the player does the wrong thing. A wrong ingredient could advance an order, a tap while the customer is still eating could charge early, a tap on a leaving customer could charge twice, and an item already bought could be charged again when re-selected. The test should pin these down alongside the existing flow, without weakening any current check.

Today the first test takes the order of the first customer at the tap point 260, 230. It then replays every step of `Player.DISHES[c.dishToOrder]`. Steps of 7 and above are ingredient taps into `r.ingredientCirc`. Lower steps start an appliance, wait for its `Timer` to complete and take the result back. The test then serves, waits for `c.readyToPay`, pays and checks that `g.coins` rose by 17. The shop test buys the level-2 stove item for 400 and checks the refusals for level and coins. Every tap in both tests is a tap the game expects. None of the player's likely mistakes is exercised.

The first gap is an ingredient the dish does not ask for. Step progress lives in `c.step`, and the test only checks at the end that it equals `steps.length`. If a wrong ingredient also advanced `c.step`, the final count would be off. But nothing isolates that case, and the failure would read as a broken replay rather than a missing rule. So I want one deliberate wrong tap before the correct steps, then a check that `c.step` has not moved and that `r.player.customer` is still `c`.

To choose that wrong ingredient I add a small helper next to `tap` and `back`. It walks the indices of `r.ingredientCirc` and returns the first index `i` for which `i + 7` appears nowhere in the steps. That matches the existing mapping `r.ingredientCirc[s - 7]`, so the two stay consistent. If a dish happened to use every ingredient, no wrong one exists, so the helper returns -1 and the check is skipped. That is honest for that dish and drops no existing assertion. Suppose the dish were steps 7, 3, 8 and there are at least three ingredients. The helper returns 2, because 9 is not among the steps. With the customer at step 0, a tap on `r.ingredientCirc[2]` must leave `c.step` at 0. Afterwards the normal replay still has to reach 3.

I leave out a wrong appliance. A correct appliance tap starts its timer once the dish's earlier steps are done, as `assertTrue(t.active)` right after the tap shows. So these lines only show an appliance starting in its turn, and asserting that a foreign timer stays idle would rest on a rule I cannot ground in these lines.

The second gap is paying early. Between `assertTrue(c.eatingDish)` and waiting for `c.readyToPay` the customer is eating, and a tap at the same point should do nothing to the purse. I record the coins in a separate local right after the serve, tap, and check that `g.coins` is unchanged and that the customer is neither ready to pay nor leaving. I keep the existing `int coins = g.coins;` where it is, after `readyToPay`. The later sums, 17 and then 17 + 16 + 15, stay measured from the same point as today. Reusing the earlier value would also count anything that happened during the meal. Eating lasts long enough that the test needs `Headless.until` to reach `readyToPay`, so a single tap will very probably land while the customer is still eating.

The third gap is a double charge. After the paying tap, `c.leaving` is true. A second tap on the same point must leave `g.coins` at `coins + 17`. The direct `chargeCustomer` calls that follow, with `timeWaited` at 90 and then 130, still add 16 and 15. So the final `coins + 17 + 16 + 15` stays correct, and the appliance flags are still checked the same way.

In the shop test, the weak spot is re-selecting an item that is already bought. After the purchase, coins are 600 and the stove item 1 is unlocked and equipped. I step right to preview item 2, then left back to item 1, and tap the buy point 400, 50 again. Coins must still be 600, the item must still be unlocked and equipped, and `r.interior[stove]` must be 1. The earlier sequence in the same test, left then right landing back on item 1 with a fresh purchase state, shows that the arrows step one item at a time. So right then left lands on item 1.

The block that follows, previewing item 2 and then closing with BACK, starts from item 1 just as it does today. Its checks that `r.interior[stove]` is 2 during the preview and 1 after the shop closes therefore hold unchanged. So do the final BACK out of the room and the return to portrait.

Test order matters because the second test ends by leaving the room. Everything new lives inside the two existing methods, so the name-ascending order is untouched. The class comment currently lists only the happy paths, so I extend it to name the three refusals and the free re-equip. That keeps it true.

What the tests now pin down is this: a wrong ingredient does not advance an order, no tap moves coins while a customer eats or after it pays, and a bought item is never charged again. Each is asserted against exact coin values or step counts already present in the tests, and no existing assertion is loosened.

@@ -14,7 +14,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The restaurant (room 18, landscape): a customer is served and pays; an interior item is bought in its shop. */
+/**
+ * The restaurant (room 18, landscape): a customer is served and pays; an interior item is bought in its shop.
+ * A wrong ingredient does not advance an order, a customer is charged once and only after eating, and an item
+ * already bought is equipped again for free.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestaurantTest {
 
@@ -47,6 +51,18 @@
 		Headless.input.back = false;
 	}
 
+	/** An ingredient that the dish never asks for, or -1 if the dish takes them all. */
+	static int wrongIngredient(int[] steps) {
+		outer:
+		for (int i = 0; i < r.ingredientCirc.length; i++) {
+			for (int s : steps)
+				if (s == i + 7)
+					continue outer;
+			return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void aCustomerIsServedAndPays() {
 		Customer c = r.customers[0];
@@ -54,6 +70,13 @@
 		Headless.tap(main, 260, 230); // takes the order
 		assertSame(c, r.player.customer);
 		int[] steps = Player.DISHES[c.dishToOrder];
+		int wrong = wrongIngredient(steps);
+		if (wrong >= 0) {
+			int before = c.step;
+			tap(r.ingredientCirc[wrong]); // not in the dish: the order does not move
+			assertEquals(before, c.step);
+			assertSame(c, r.player.customer);
+		}
 		for (int s : steps) {
 			if (s >= 7) {
 				tap(r.ingredientCirc[s - 7]);
@@ -68,11 +91,17 @@
 		assertEquals(steps.length, c.step);
 		Headless.tap(main, 260, 230); // serves the dish
 		assertTrue(c.eatingDish);
+		int early = g.coins;
+		Headless.tap(main, 260, 230); // a customer still eating cannot pay yet
+		assertEquals(early, g.coins);
+		assertFalse(c.readyToPay || c.leaving);
 		assertTrue(Headless.until(main, () -> c.readyToPay));
 		int coins = g.coins;
 		Headless.tap(main, 260, 230); // pays: 15 and a smile of 2 for a short wait
 		assertEquals(coins + 17, g.coins);
 		assertTrue(c.leaving);
+		Headless.tap(main, 260, 230); // a leaving customer is not charged again
+		assertEquals(coins + 17, g.coins);
 		assertFalse(c.usingAppliance || c.cuttingUsed); // its appliances are free for the next orders
 		// The smile falls with the wait: 1 under two minutes, 0 after.
 		c.timeWaited = 90;
@@ -105,6 +134,14 @@
 		Headless.tap(main, 400, 50);
 		assertEquals(600, g.coins);
 		assertTrue(shop.unlocked && shop.equipped && r.storage.isUnlocked(stove, 1));
+		// Picking the bought item again equips it without charging.
+		tap(shop.rightArrow);
+		tap(shop.leftArrow);
+		assertEquals(1, r.interior[stove]);
+		Headless.tap(main, 400, 50);
+		assertEquals(600, g.coins);
+		assertTrue(shop.unlocked && shop.equipped);
+		assertEquals(1, r.interior[stove]);
 		// An unbought preview is put back when BACK closes the shop; the next BACK leaves.
 		tap(shop.rightArrow);
 		assertEquals(2, r.interior[stove]);
